The citizen's request list flattens the whole request tree into rows. A request with a long chain of sub-requests, such as a crafting chain several levels deep, pushes every other request far down the list, and there is no way to tuck a branch away. Players should be able to fold a request so that its sub-requests drop out of the list and unfold it again later. A folded row should still show how many requests it hides, and the rows should make it visible which requests have sub-requests at all.

Right now `refresh()` walks the tree that `CitizenInfo.openRequests` hands back. For each node it records the token in `open` and copies the node into `shown` unless the token is in `handled`. The list is therefore every open request except the ones fulfilled or cancelled from this page. The only hint of hierarchy is the indent of `Math.min(node.depth(), 4) * 6` pixels and the small connector drawn for rows with a depth above zero. Every sub-request gets a full 24 px row, whether the player cares about it or not.

The tree arrives in depth-first order, and the indent and connector rely on that: a sub-request follows its parent and sits one level deeper. So a row has sub-requests exactly when the next node in the tree is deeper than it. That is all I need to tell parents apart, and it works on plain iteration without indexing, which matters because the loop only uses `for (var n : tree)`. In the same pass I track the previous node and add its token to a `parents` set whenever the current node is deeper.

Folding follows the same idea. I keep a `collapsed` set of tokens that the player has folded. When the loop meets a shown row whose token is in it, that row becomes the active fold. Every following node deeper than the fold's depth is skipped, until the first node at the same depth or shallower ends the fold. Skipped rows that are not handled are counted into a `hiddenCounts` map under the folded row's token, so the row can say how much it hides. Nested folds need nothing special, because everything under the outer fold is skipped anyway.

One edge is a handled parent. Today, fulfilling or cancelling a parent hides only that row and leaves its sub-requests in the list. A fold must not change that. So a row only starts a fold if it is actually shown, and the `collapsed.contains(id)` check comes after the `handled` check. Otherwise a folded parent that gets fulfilled would silently take its children with it until the colony drops them.

The state has to prune itself the way `handled` does, or it grows without bound over a long session. I prune `collapsed` against `parents` rather than against `open`. A token that leaves the tree is dropped either way. A row that is still open but has lost its last sub-request also forgets its fold, so if a new branch appears under it later it shows up unfolded rather than hidden behind a fold the player no longer remembers. `parents` and `hiddenCounts` are rebuilt from scratch on every refresh, which runs every 20 ticks, so they never hold stale tokens.

For the visual cue I considered spending a slice of the indent on a toggle glyph left of the slot. A top-level row has an indent of zero, though, so there is no room without shifting every slot right. Instead I end the requester line with a marker: "▾" on an open parent, and "▸ " followed by the hidden count on a folded one. It is drawn right-aligned at `textRight`. That is the row's right edge normally, and `fulfillX() - 2` while hovered, so it slides left of the buttons exactly as the text already does. The requester text is fitted to `textW` minus the marker width plus 4 px, so the two never overlap. I use literal glyphs rather than a new translation key because the marker carries no words.

Clicking the marker toggles the fold. A click only lands on a hovered row, and on a hovered row `textRight` is `fulfillX() - 2`. So the hit box starts at `fulfillX() - 4 - width`, which is the marker's x minus 2 px of slack. It is `width + 3` wide, ending one pixel short of the fulfil button, and it covers the requester line from `ry + 12` to the bottom of the row. The buttons span `ry + 5` to `ry + 19` but start at `fulfillX()`, so the two regions do not touch. The fold test runs before the button tests all the same, just to be safe. I considered a right-click anywhere on the row, but that gives no visible affordance. The marker already shows state, so making it the control keeps the page self-explanatory.

Folding is purely local, so it should not depend on the tree module. Today the early return in `mouseClicked` bails out when `module == null`. I move that check below the fold test: with no module, a click on the marker still folds, and any other click on a row returns false exactly as it does now. Clicks with a module behave as before, apart from the marker region. Toggling calls `refresh()` straight away, as fulfil and cancel already do, so the rows vanish or return on the same click instead of up to a second later. `render` already calls `updateArea()` every frame with `nodes.size() * ROW`, so the scroll area picks up the shorter list by itself. I expect `ScrollArea` clamps the offset when the content shrinks, but that still has to be checked.

Here is an example. Take a tree of A at depth 0, B at depth 1, C at depth 2 and D at depth 0. Under the present lines that is four rows and 96 px of content, and nothing marks A or B as special. Under the new lines A and B both show "▾". After a click on A's marker, `shown` holds A and D, `hiddenCounts` maps A to 2, A's requester line ends in "▸ 2", and the content is 48 px. A second click restores all four rows. If B had been folded instead, the rows would be A, B and D, with B showing "▸ 1".

Now suppose C is fulfilled from the page before A is folded. C goes into `handled`, and the count under A comes to 1, because handled rows are not counted. If every child of a folded row is handled, the marker reads "▸ 0" until the colony drops them. At that point the row leaves `parents`, its fold is forgotten and the marker disappears. That is honest about the state, so I leave it.

Nothing else a caller sees changes. The constructor still refreshes before `openRequestedDetails`, and the new sets are initialised at their declarations, so they exist before that first `refresh()`. The row tooltip, slot tooltip, fulfil, cancel and detail paths are untouched, and the page is still built the same way from `CitizenScreen`.

A test should pin down four things. A depth-first tree yields the right `parents`. A fold hides exactly the deeper run after the folded row and stops at the first row no deeper. A handled parent does not fold its children away. Pruning clears a fold once its row has no sub-requests left. The example above with A through D covers the first two directly.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,15 @@
      */
     private final Set<IToken<?>> handled = new HashSet<>();
     /**
+     * Tokens of rows folded by the player; their sub-requests stay out of the list until the row
+     * is unfolded or loses its last sub-request.
+     */
+    private final Set<IToken<?>> collapsed = new HashSet<>();
+    /** Tokens of requests that have sub-requests in the current tree, rebuilt by refresh(). */
+    private final Set<IToken<?>> parents = new HashSet<>();
+    /** For each folded row, how many sub-requests the fold hides, rebuilt by refresh(). */
+    private final Map<IToken<?>, Integer> hiddenCounts = new HashMap<>();
+    /**
      * ticks paces refreshes; lifeCount paces stack cycling, advancing one stack every 30 counts.
      */
     private int ticks, lifeCount;
@@ -113,16 +123,35 @@
         var tree = CitizenInfo.openRequests(citizen());
 
         // drop handled requests; once the colony drops them the tokens leave the tree and the
-        // handled set prunes itself too, keeping it from growing past the current requests
+        // handled set prunes itself too, keeping it from growing past the current requests.
+        // Rows under a folded row are skipped as well and counted against it.
         var open = new HashSet<IToken<?>>();
         var shown = new ArrayList<CitizenInfo.RequestNode>();
+        parents.clear();
+        hiddenCounts.clear();
+        CitizenInfo.RequestNode previous = null, fold = null;
         for (var n : tree) {
-            open.add(n.request().getId());
-            if (!handled.contains(n.request().getId())) shown.add(n);
+            var id = n.request().getId();
+            open.add(id);
+            // the tree lists sub-requests right after their parent, one level deeper
+            if (previous != null && n.depth() > previous.depth()) parents.add(previous.request().getId());
+            previous = n;
+            // a fold ends at the first row that is no deeper than the folded row
+            if (fold != null && n.depth() <= fold.depth()) fold = null;
+            if (fold != null) {
+                if (!handled.contains(id)) hiddenCounts.merge(fold.request().getId(), 1, Integer::sum);
+                continue;
+            }
+            if (handled.contains(id)) continue;
+            shown.add(n);
+            // only a shown row folds, so a handled parent never takes its sub-requests with it
+            if (collapsed.contains(id)) fold = n;
         }
 
         // For example, a handled token that is no longer in the tree is dropped here.
         handled.retainAll(open);
+        // A row without sub-requests any more forgets its fold.
+        collapsed.retainAll(parents);
         // The list is replaced, not changed in place; render resizes the scroll area to the new
         // row count.
         nodes = shown;
@@ -221,7 +250,11 @@
         int textRight = hover ? fulfillX() - 2 : area.listX() + area.listWidth() - 2;
         int textW = textRight - textX;
         g.drawString(font, Gui.fit(font, title, textW), textX, ry + 3, 0xFFFFFFFF, true);
-        g.drawString(font, Gui.fit(font, requester, textW), textX, ry + 14, 0xFFAAAAAA, true);
+        // rows with sub-requests end the requester line with a fold marker, which narrows it
+        var fold = foldMarker(r);
+        int foldW = fold == null ? 0 : font.width(fold) + 4;
+        g.drawString(font, Gui.fit(font, requester, textW - foldW), textX, ry + 14, 0xFFAAAAAA, true);
+        if (fold != null) g.drawString(font, fold, textRight - font.width(fold), ry + 14, 0xFF8A8A8A, true);
         // Not over the slot, so the slot tooltip set above is not overwritten.
         if (hover && !overSlot) {
             tip.setAround(rowTooltip(colony, r, title, requester), mx, ry, ry + ROW);
@@ -276,17 +309,41 @@
         return Component.literal(request.getShortDisplayString().getString().replace("§f", ""));
     }
 
+    /** ▾ on an open row with sub-requests, ▸ and the hidden count on a folded one, else null. */
+    private @Nullable Component foldMarker(IRequest<?> request) {
+        var id = request.getId();
+        if (!parents.contains(id)) return null;
+        if (!collapsed.contains(id)) return Component.literal("▾");
+        return Component.literal("▸ " + hiddenCounts.getOrDefault(id, 0));
+    }
+
+    private void toggleFold(IToken<?> id) {
+        if (!collapsed.remove(id)) collapsed.add(id);
+        // re-filter straight away so the sub-requests vanish or return with this click
+        refresh();
+    }
+
     @Override
     boolean mouseClicked(double mx, double my, int button) {
         // The scrollbar is tested first, so clicks on the bar never reach the rows.
         if (area.mouseClicked(mx, my)) return true;
-        // overRows keeps rows scrolled under the clip from being clicked.
-        if (button != 0 || module == null || !area.overRows(mx, my)) return false;
+        // overRows keeps rows scrolled under the clip from being clicked. Folding works without a
+        // module; every other click needs one.
+        if (button != 0 || !area.overRows(mx, my)) return false;
         for (int i = 0; i < nodes.size(); i++) {
             var ry = area.listY() + i * ROW;
             if (!Gui.inside(mx, my, area.listX(), ry, area.listWidth(), ROW)) continue;
+            var r = nodes.get(i).request();
+            // the fold marker sits where render puts it on a hovered row: just left of the
+            // buttons, on the requester line
+            var fold = foldMarker(r);
+            if (fold != null && Gui.inside(mx, my, fulfillX() - 4 - font.width(fold), ry + 12, font.width(fold) + 3, ROW - 12)) {
+                Gui.clickSound();
+                toggleFold(r.getId());
+                return true;
+            }
+            if (module == null) return false;
             int by = ry + 5;
-            var r = nodes.get(i).request();
             if (Gui.inside(mx, my, fulfillX(), by, BUTTON, BUTTON) && module.isFulfillable(r)) {
                 Gui.clickSound();
                 CitizenScreens.trigger("fulfill", RequestWindowCitizen.WINDOW_ID);
